Touch listeners cannot tell whether shift or ctrl was held, even though every touch event is created with those flags. They cannot read the moment the event happened either, although the event already works this out from its touches. Nor can they get at the complete list of touches, because asking for touches with no target returns nothing. Listeners that want shift-click or ctrl-click behaviour, or that compare event times, have nowhere to look. The event should expose these three things read-only, and its documentation should say what each one means.

The event takes a shift flag and a ctrl flag in its public constructor and keeps them in mShiftKey and mCtrlKey. It also computes mTimestamp as the largest timestamp among the touches it was given. All three fields are private, and nothing in the class returns them. The class comment says only that the event "carries the touches that were active at that time". The constructor comment talks about "optional flags concerning modifier keys", but a listener cannot get those flags back.

We know that TouchProcessor builds the event from mCurrentTouches, mShiftDown and mCtrlDown, so real modifier state does reach the event. Once it is stored, it is lost to everyone downstream. Listeners such as the interface buttons and dialog handlers only call getTouch or getTouches, and those methods filter by target and phase and ignore the modifiers. A listener that wants ctrl-click to act differently from a plain click would have to track the keyboard on its own, even though the event has the answer.

The touch list has the same kind of gap. The private getTouches filters the data array through touch.isTouching(target). The comment in that method says a null target matches nothing, because the bubble chain holds only display objects. So getTouches(null, null) returns an empty array, not all touches, and no other public path leads to mData. A listener that wants to know how many fingers are down in total, wherever they are, cannot find out.

I want four read-only accessors: shiftKey(), ctrlKey(), timestamp() and touches(). I am naming them without a get prefix on purpose. The file already calls touch.timestamp() and touch.phase() on Touch, so the sibling class uses bare property-style accessors. A getShiftKey() would stand out in the events package.

Making the fields public instead would be the smallest change. But mTimestamp is not final, so a public field would let any listener rewrite the timestamp while the event is still being dispatched to other objects. Accessors keep the event effectively immutable from the outside, and it is already built that way.

For touches() I have to choose between returning the data array itself and returning a copy. The public getTouches allocates a new Array on every call, and that cost is fine for a filtered result. A full copy on every call would add an allocation to every listener that only wants the count. The getTouch path goes out of its way to avoid allocation by reusing the static sTouches, so this code clearly cares about per-event garbage. I will return the array itself and say in its comment that it belongs to the event, must not be modified, and should be copied if it has to outlive the listener. The caller passes it in, and it is probably a reused buffer, which is why that warning matters.

Once touches() exists, the private getTouches can call it instead of repeating the unchecked cast (Array<Touch>)mData. That leaves a single place where the event data is interpreted as a touch array. The behaviour of getTouches does not change: it walks the same array in the same order, applies the same isTouching and phase tests, and adds to the same result. getTouch goes through it too, so every existing caller gets exactly what it gets today.

The remaining comment work follows from the accessors. The class comment should mention that the event reports the modifier keys and a timestamp. The public constructor's comment should say the flags are read back through shiftKey() and ctrlKey(), and should stop calling them optional, since both are required parameters. The constructor's note on the timestamp, "Latest timestamp among the touches, or -1 when the array is empty", stays true. I will only add that timestamp() reports this value. The field-group comment can say where these values are exposed.

Here is an example. Say an event is built with two touches whose timestamps are 1.5 and 2.25, with shiftKey true and ctrlKey false. Today the constructor sets mTimestamp to 2.25 and stores true and false, and a listener can learn none of it. getTouches(null, null) returns an empty array. After the change, shiftKey() returns true, ctrlKey() returns false, timestamp() returns 2.25, and touches().size is 2. getTouch(target, "began") returns the same touch as before for any target.

For an empty touch array, the loop in the constructor never runs, so mTimestamp keeps its initial -1. timestamp() therefore returns -1, and the accessor's comment should say so, so that callers do not treat it as a real time. touches() returns the empty array, not null. Both flags still come straight from the constructor arguments.

One edge case is worth stating. dispatch temporarily swaps mTarget but never touches mData or the modifier fields. The new accessors therefore return the same values in every listener along the chain, and across the several dispatches one event receives when touches with different bubble chains share it. Nothing about the visited-object bookkeeping changes.

Nothing else has to move. The private five-argument constructor and its unused ID parameter stay as they are, the static sTouches helper stays, and dispatch is untouched. I am not adding a setter, because the event should be read-only to listeners. I am not adding an interpretation layer such as "is any modifier held", because callers can combine two booleans themselves.

A test should build events directly through the public constructor. With touches at 1.5 and 2.25 and shift on, it should check that timestamp() is 2.25, shiftKey() is true and ctrlKey() is false. With an empty array, it should check that timestamp() is -1 and touches().size is 0. It should also check that touches() returns the very array passed in, so the no-copy contract is pinned down. Finally, it should confirm that getTouches and getTouch return the same touches for a given target and phase as they do now, so the switch away from the inline cast changes nothing.

@@ -6,11 +6,16 @@
 /** A TouchEvent is triggered by touch or mouse input. It always bubbles and carries
  *  the touches that were active at that time.
  *  
+ *  <p>Besides the touches, the event reports whether the shift and ctrl keys were held
+ *  down when it was created (<code>shiftKey()</code>, <code>ctrlKey()</code>) and the
+ *  latest timestamp among its touches (<code>timestamp()</code>). All touches, regardless
+ *  of target or phase, are available through <code>touches()</code>.</p>
+ *  
  *  @see Touch
  */
 public final class TouchEvent extends Event
 {
-	// event-related properties
+	// event-related properties, exposed read-only through shiftKey(), ctrlKey() and timestamp()
 	private final Array<EventDispatcher> mVisitedObjects;
 	private final boolean mShiftKey;
 	private final boolean mCtrlKey;
@@ -19,7 +24,8 @@
 	// helper objects
 	private static Array<Touch> sTouches = new Array<Touch>();
 	
-	/** Creates a new TouchEvent instance with optional flags concerning modifier keys. */
+	/** Creates a new TouchEvent instance with flags for the modifier keys that were held down.
+	 *  Listeners read them back through <code>shiftKey()</code> and <code>ctrlKey()</code>. */
 	public TouchEvent(String type, Array<Touch> touches, boolean shiftKey, boolean ctrlKey)
 	{
 		this(type, touches, shiftKey, ctrlKey, (byte)0);
@@ -31,7 +37,7 @@
 		super(type, true, touches);
 		mShiftKey = shiftKey;
 		mCtrlKey = ctrlKey;
-		// Latest timestamp among the touches, or -1 when the array is empty.
+		// Latest timestamp among the touches, or -1 when the array is empty; reported by timestamp().
 		mTimestamp = -1;
 		mVisitedObjects = new Array<EventDispatcher>();
 		
@@ -57,7 +63,7 @@
 	private Array<Touch> getTouches(DisplayObject target, String phase, Array<Touch> result)
 	{
 		if(result == null)result = new Array<Touch>();
-		Array<Touch> allTouches = (Array<Touch>)mData;
+		Array<Touch> allTouches = touches();
 		Touch touch;
 		
 		int numTouches = allTouches.size;
@@ -105,6 +111,33 @@
 		return touch;
 	}
 	
+	/** Indicates whether the shift key was held down when the event was created. */
+	public final boolean shiftKey()
+	{
+		return mShiftKey;
+	}
+	
+	/** Indicates whether the ctrl key was held down when the event was created. */
+	public final boolean ctrlKey()
+	{
+		return mCtrlKey;
+	}
+	
+	/** The latest timestamp among the touches of this event, or -1 if the event carries
+	 *  no touches. */
+	public final float timestamp()
+	{
+		return mTimestamp;
+	}
+	
+	/** All touches carried by this event, regardless of target or phase. The array is the
+	 *  event's own data, as passed in by its creator, and may be reused for later events:
+	 *  do not modify it, and copy it if it has to be kept beyond the listener. */
+	public final Array<Touch> touches()
+	{
+		return (Array<Touch>)mData;
+	}
+	
 	/**
 	 * Visited objects persist for the event's lifetime, so touches that share ancestors invoke
 	 * each object once: touches on siblings A and B under P call A, P and the root, then only B.
